When a platform is present in the chain's resultMap but its entry holds null, findPlatform returns null even though a fallback result is available. A platform missing from the map does get the fallback. Both cases mean there is no result for that platform, so both should get the fallback result. Otherwise ad items for such a platform are treated as having no lookup result at all.

findPlatform picks its key with containsKey. If resultMap contains the requested platform, that platform is the key, and otherwise the fixed fallback key is used. It then does a single get with whichever key won. The weakness is that containsKey only says an entry exists, not that the entry holds a LookupResult. A platform mapped to null therefore wins the choice, the get returns null, and the fallback is never consulted. The comment above the call in buildAdItems already promises something better: r is null only when neither the platform nor the fallback key gives a mapped value. The code does not keep that promise.

Take a map where "a" is mapped to null and the fallback key is mapped to a result F. Today findPlatform("a") sees containsKey return true, looks up "a" and returns null. In buildAdItems the r != null branch is skipped, measurement keeps its initial null, and the item most likely ends up discarded. With the same map, findPlatform("b"), where "b" is absent, returns F. After the change both calls return F. If "a" is mapped to its own result A, the answer is A before and after.

I want the decision to rest on the value rather than on the key, so I read the platform's entry first and go to the fallback key only when that read gives null. Adding a null test next to containsKey would also work, but it would look up the same entry twice for no gain. Reading once also means the result I test is the result I return, whereas today an entry removed between containsKey and get would yield null without a fallback. I have not established that the map changes while it is being read, so that is a side benefit and not the reason. Retrying with the fallback inside buildAdItems would be the wrong place, because any other caller of findPlatform would still get null.

The method can still return null when the fallback key is absent or is itself mapped to null, so the r != null check in buildAdItems has to stay. The visible difference is for platforms mapped to null: their items now go on with the fallback result, and probably with whatever price limits that result carries. The loader is constructed with the ad chain itself as its first argument, so the map is probably filled by that chain. It still has to be checked that nobody there stores null on purpose to switch a platform off. Nothing in findPlatform suggests such a meaning, and the comment in buildAdItems speaks against it.

A test should pin down four cases on findPlatform: a platform with its own result gets that result, an absent platform gets the fallback, a platform mapped to null gets the fallback, and null comes back when neither key has a result. The third is the only one that fails today. I also reword the comment in buildAdItems so that it names the null-mapped case, and describe the contract on findPlatform itself.

@@ -117,8 +117,9 @@
         if (items != null && items.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : items) {
                 double price = item.getEcpmPrice();
-                // findPlatform falls back to a fixed key, so r is null only when neither the
-                // platform nor the fallback key gives a mapped value.
+                // findPlatform uses the fallback result both for a platform that is missing from
+                // resultMap and for one that is mapped to null, so r is null only when neither
+                // the platform nor the fallback key has a result.
                 TileLocator.LookupResult r = findPlatform(item.getAdPlatform());
                 Inventory.Measurement measurement = null;
                 if (r != null) {
@@ -189,14 +190,20 @@
         return result;
     }
 
+    /**
+     * Returns the lookup result held for the platform, or the one held under the fixed fallback
+     * key when the platform has none. Returns null only when neither key has a result.
+     */
     public TileLocator.LookupResult findPlatform(String platform) {
         long enterNanos = System.currentTimeMillis();
-        // The requested platform is used only when resultMap contains it as a key; otherwise the
-        // fixed fallback key is used. get returns null if the fallback key is absent, and also for
-        // a key that is mapped to null.
-        String matchedKey = configHolder.resultMap.containsKey(platform) ? platform : StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        TileLocator.LookupResult r = configHolder.resultMap.get(matchedKey);
+        // The choice rests on the value and not on the presence of the key: a platform that is
+        // mapped to null has no result of its own, just like one that is absent.
+        TileLocator.LookupResult r = configHolder.resultMap.get(platform);
+        if (r == null) {
+            String fallbackKey = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            r = configHolder.resultMap.get(fallbackKey);
+        }
         long used = System.currentTimeMillis() - enterNanos;
         if (used > 1708420016448L) {
             System.out.println(used + StringDecoder.decode(new byte[]{},
